The packages screen asks for a list refresh every time the download queue reports a change. During an active download those reports can come in quick succession, so the list is asked to refresh far more often than anyone can follow. Requests are also passed on while the screen is paused.

Limit list refreshes to a few per second. The first one should still happen at once, and the last change in a burst must always be shown. While the screen is not in front, the list should not be refreshed. A refresh requested then should happen on return. Notifications must be safe from any thread.

Today `refresh()` does one thing: it calls `packagesController.requestRefresh()` directly, on whatever thread the caller is using. Its comment says that the list is refreshed when the download queue changes, so the number of list refreshes is set by how often the queue notifies. Nothing in this method limits that rate or checks whether the screen is in front.

The activity already has a `Handler` documented as the UI (main thread) handler. It is created in `onCreate` and set to null in `onDestroy`, but `refresh()` does not use it. That is the natural tool here, because it can move a notification to the main thread and also delay work until a given time.

The lifecycle matters as well. `onPause` removes this activity from the download queue's listeners, which stops new queue notifications. However, `onDestroy` disables `orientationListener` only at the end of the activity's life, so that listener stays enabled while the screen is paused. It probably calls `refresh()` too when the device is turned. A notification already running on another thread when `onPause` removes the listener could also still arrive afterwards.

I want a limit that acts immediately on the first request and then at a fixed interval. A plain delay that restarts with each notification would be wrong, since a steady stream of queue changes would keep pushing the refresh back and the list would never update. Simply dropping requests that come too soon would be wrong as well, because the last change, such as a finished download, could stay unseen. So each refresh records its time in `lastRefresh`, and the next one is due at `lastRefresh + REFRESH_INTERVAL`, however many requests arrive in between.

With an interval of 250 ms this stays simple. `postAtTime` accepts a time that has already passed and runs the callback as soon as the main thread gets to it, so the first request after a quiet period needs no separate branch. When another request arrives during the wait, `scheduleRefresh()` removes the queued `refreshList` and posts it again for the same due time. There is never more than one queued, and the due time does not move.

Suppose notifications arrive at uptimes 10000, 10040, 10090, 10120 and 10400 ms. The present code calls `requestRefresh()` five times. With the limit, and no other load on the main thread, the first refresh runs at 10000, because `lastRefresh` is still 0 and the due time of 250 is long past. The next three requests share one refresh at 10250, and the one at 10400 is served at 10500. That makes three refreshes, and the last one comes after the last notification.

For threading, I would rather confine the state to the main thread than add locks. `refresh()` only posts `refreshArrived`, and that callback sets `refreshWanted` and calls `scheduleRefresh()`. The flags and the timestamp are then read and written only on the main thread, because the lifecycle methods run there too. One consequence is that `requestRefresh()` now always runs on the main thread, shortly after `refresh()` has returned. I expect the controller to accept that, since orientation callbacks normally arrive on the main thread already, but it should be checked.

This makes the handler's lifetime important. If it were still created in `onCreate` and cleared in `onDestroy`, a late notification from another thread could find it null and crash in a method that is harmless today. I make it a final field with an initialiser instead. Android constructs activities on the main thread, so the handler is still bound to the right looper. In `onDestroy` I remove whatever is queued, so that a waiting callback does not hold on to the destroyed activity. If a notification is posted even later, it finds `inFront` false and only sets a flag.

While the screen is paused, a request must be remembered but not carried out. `onPause` clears `inFront` and removes `refreshList`, while `refreshWanted` keeps its value. `onResume` still adds the queue listener before it calls `refreshContent()`, so the ready callback mentioned in its comment is not lost. After that it sets `inFront` and calls `scheduleRefresh()`, which does nothing unless a refresh is outstanding. `refreshContent()` may well cover the held request already, but I prefer one possibly redundant refresh to depending on that.

I do not set `lastRefresh` when `refreshContent()` is called. Doing so would delay the ready callback that follows by up to the full interval, and the user would wait for the first content. The field next to the handler is documented as "Screen refresh pending.", which sounds close to what I need. I leave it alone, because other classes probably use it and a second writer could break the schedule. The new state is private and has its own names.

I also leave the orientation listener's enabling and disabling as it is. Its events may do more than request a refresh, and once requests are held during a pause, they no longer cause list work in the background. The products screen starts this activity through an ordinary `Intent`, and `PackagesClickListener` takes the activity as its constructor argument. Neither is affected, because `refresh()` keeps its signature and the activity keeps its default constructor.

A test should pin down four things with a controlled main looper. A single request after a quiet period leads to one immediate `requestRefresh()`. A burst inside one interval leads to one further call at its end, even if notifications keep coming. A request made while paused leads to no call until `onResume`, and then to exactly one from the held request. Finally, calling `refresh()` from another thread after `onDestroy` neither throws nor reaches the controller.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.widget.ListView;
 
@@ -29,7 +30,50 @@
 	/**
 	 * UI (main thread) handler.
 	 */
-	private Handler				handler;
+	private final Handler		handler				= new Handler();
+
+	/**
+	 * Shortest time between two refreshes of the packages list, in milliseconds.
+	 */
+	private static final long	REFRESH_INTERVAL	= 250;
+
+	/**
+	 * Uptime of the last list refresh. Used on the main thread only, like the two flags below.
+	 */
+	private long				lastRefresh;
+
+	/**
+	 * A list refresh was requested and has not run yet.
+	 */
+	private boolean				refreshWanted;
+
+	/**
+	 * The screen is between onResume and onPause.
+	 */
+	private boolean				inFront;
+
+	/**
+	 * Takes over a refresh request on the main thread.
+	 */
+	private final Runnable		refreshArrived		= new Runnable() {
+		@Override
+		public void run() {
+			refreshWanted = true;
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Refreshes the packages list, serving all requests made so far.
+	 */
+	private final Runnable		refreshList			= new Runnable() {
+		@Override
+		public void run() {
+			refreshWanted = false;
+			lastRefresh = SystemClock.uptimeMillis();
+			packagesController.requestRefresh();
+		}
+	};
 
 	/**
 	 * Screen refresh pending.
@@ -43,12 +87,23 @@
 
 
 	/**
-	 * Products ready to display.
+	 * Products ready to display. May be called from any thread.
 	 */
 	@Override
 	public final void refresh() {
 		// Only the packages list is refreshed when the download queue changes.
-		packagesController.requestRefresh();
+		handler.post(refreshArrived);
+	}
+
+	/**
+	 * Queues the outstanding list refresh, if any, for the earliest time the interval allows.
+	 */
+	private void scheduleRefresh() {
+		if (inFront && refreshWanted) {
+			// A due time in the past makes the refresh run at once.
+			handler.removeCallbacks(refreshList);
+			handler.postAtTime(refreshList, lastRefresh + REFRESH_INTERVAL);
+		}
 	}
 
 
@@ -62,8 +117,6 @@
 		packagesList = (ListView) findViewById(R.id.packagesList);
 		packagesList.setOnItemClickListener(new PackagesClickListener(this));
 		
-		handler = new Handler();
-
 		packagesController = new ImpPackages(this, packagesList);
 		
 		isPortrait = getResources().getBoolean(R.bool.is_portrait);
@@ -77,8 +130,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onDestroy() {
-		handler = null;
 		orientationListener.disable();
+		// Queued callbacks would keep the destroyed activity in memory.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -88,6 +142,9 @@
 		// The core handler is cleared on pause so no messages arrive while the screen is hidden.
 		core.setHandler(null);
 		core.getDownloadQueue().removeListener(this);
+		// An outstanding refresh stays marked as wanted and runs after the next resume.
+		inFront = false;
+		handler.removeCallbacks(refreshList);
 		super.onPause();
 	}
 
@@ -98,6 +155,9 @@
 		// The listener is added before the content refresh so its ready callback is not lost.
 		core.getDownloadQueue().addListener(this);
 		packagesController.refreshContent();
+		// Catch up on a refresh requested while the screen was not in front.
+		inFront = true;
+		scheduleRefresh();
 	}
 
 	/** {@inheritDoc} */
